Once the manager is initialised there is no way to stop it. Both broadcast receivers stay registered against the application context for the rest of the process, the delayed second handling of an accepted config still fires two minutes later, and any later config is ignored because the manager counts as started. A host app that wants to switch the plugin off, or restart it cleanly with a different config, cannot do so. We want a public way to shut the manager down so that it stops listening and stops reacting, and so that a later init and config start fresh.

Today init registers a PackageReceiver for an action built from the package name, then on a TaskExecutor thread reconciles the daily counter and calls refreshAds. That registers an ActionReceiver for the cached config's actions and may load a fresh config. setAdConfig accepts only the first non-null config, handles it right away and posts a second handling 120000 ms later through postDelayed. Nothing in the class ever undoes any of this. The only unregistrations happen just before a new registration, and nothing resets started. The private removeCallback helper exists but nothing uses it, because the delayed runnable is an anonymous object that nobody keeps.

The gap I want to close is a public teardown, release, that a host calls by name. It has to undo three things. The two receivers must be unregistered. The pending second handling must be cancelled. started must go back to false, so that the next non-null config passed to setAdConfig is accepted again. To cancel the delayed handling I have to keep the runnable, so I add a pendingHandle field. setAdConfig stores the runnable there before posting it, and release passes it to removeCallback. Calling removeCallbacks on a runnable that has already run is harmless, so the run method does not clear the field. That avoids touching it from the main thread outside the lock. release is synchronized like setAdConfig, so the two cannot interleave on started and pendingHandle.

The two receivers have to be treated differently because of threading. init unregisters packageReceiver on whatever thread calls it, and I do the same in release. The action receiver is only ever registered inside a runnable passed to runOnMain. From the background thread that runs refreshAds, that runnable is posted to the main handler, so at the moment release is called a registration may still be queued. If release simply unregistered actionReceiver on the calling thread, a registration still waiting in the queue would register a new receiver right after the teardown. So release also goes through runOnMain for the action receiver. Posted runnables run in order, so a registration queued before the release runnable runs first and is then removed by it.

Ordering alone does not cover registrations queued after release, for example from a config load that finishes later. For that I add a volatile released flag. release sets it before it posts anything, and the registration runnable in registerActionReceiver returns early when the flag is set, right after its existing context null check. init clears the flag right after it stores the application context, so a later init works again. The flag is volatile because it is written on the caller's thread and read on the main thread and on TaskExecutor threads.

The same concern applies to loadConfig. A load started before release can call back afterwards. onConfigLoaded would then register the action receiver, which the flag already blocks. It would also reset ConditionManager and feed it the new conditions, which nothing blocks. I guard onConfigLoaded with the same flag and return before doing anything, so a late load leaves both the receivers and ConditionManager untouched.

Another option would be to null out the stored context in release and let the existing context null check do the blocking. I reject it because other code reads getContext after init. CacheUtil lists the cache dir through it, and a test asserts that it equals the application. Clearing it would turn those into null pointer failures. release therefore keeps context. getContext keeps returning the application context, and getDailyCount and the stored counter are left alone. The daily count is persisted state, not something a teardown should touch.

Some edge cases. If release is called before init, context is null and both receivers are null. The packageReceiver block does nothing, and the main-thread runnable returns at once. The only effect is that the flag is set and started is false, and a later init clears the flag. Calling release twice is harmless: the receivers are already null, and removeCallback is skipped because pendingHandle was cleared. Any exception from unregisterReceiver is swallowed and the field is still cleared, matching how the class treats receiver calls elsewhere. If the host calls release off the main thread and then init on the main thread before the posted runnable runs, only the action receiver from the old run can be caught by the late unregister. The package receiver is handled synchronously, so it is not affected.

Some concrete cases. Take setAdConfig(A), then release, then setAdConfig(B). Today the third call returns immediately because started is true, and A is handled a second time two minutes after the first call. With the new lines, A's pending handling is removed, started is false, and B is handled immediately and again 120000 ms later. Now take init followed by release. Today PackageReceiver and ActionReceiver stay registered, so a broadcast on the package action still triggers loadConfig through PackageReceiver. With the new lines both are unregistered, and a config load already in flight returns without touching ConditionManager.

Beyond the new method, a few things need updating. The setAdConfig javadoc says later calls return at once, which stops being true after release, so I amend it. The new fields get short comments in the style of the others. No stored preference key, action string or delay changes.

A test should pin down several things. After init and release, the shadow application must list no registered receivers. A second setAdConfig after release must reach ConditionManager-side handling again. The main looper's scheduled tasks must not include the 120000 ms runnable after release. After release followed by init, the test must see a registered package receiver and getContext returning the application.

@@ -75,6 +75,10 @@
 
     private BroadcastReceiver actionReceiver;
     private BroadcastReceiver packageReceiver;
+    /** Delayed second handling posted by setAdConfig, kept so that release can cancel it. */
+    private Runnable pendingHandle;
+    /** Set by release and cleared by init; queued registrations and late config loads check it. */
+    private volatile boolean released;
 
     /**
      * 初始化
@@ -87,6 +91,7 @@
 
         try {
             this.context = context.getApplicationContext();
+            released = false;
             // The context is already stored when init is skipped here, so getContext still works,
             // but no receivers are registered and daily state is never read.
             if (ContextUtil.shouldSkipInit(context)) {
@@ -236,8 +241,8 @@
 
     /**
      * Only the first non-null config is accepted: it is handled now and again 120000 ms (2
-     * minutes) later on the main thread, and later calls return at once. A null config leaves
-     * started false, so a later call can still start.
+     * minutes) later on the main thread, and later calls return at once until release is called.
+     * A null config leaves started false, so a later call can still start.
      */
     public final synchronized void setAdConfig(final PluginConfig config) {
         if (this.started) {
@@ -247,12 +252,13 @@
         if (config != null) {
             this.started = true;
             ConfigHandler.getInstance().handle(config);
-            DorvalorManager.getInstance().postDelayed(new Runnable() {
+            pendingHandle = new Runnable() {
                 @Override
                 public void run() {
                     ConfigHandler.getInstance().handle(config);
                 }
-            }, 120000);
+            };
+            DorvalorManager.getInstance().postDelayed(pendingHandle, 120000);
         }
     }
 
@@ -267,6 +273,10 @@
 
                         @Override
                         public final void onConfigLoaded(PluginConfig config) {
+                            // A load that finishes after release leaves receivers and conditions alone.
+                            if (released) {
+                                return;
+                            }
                             registerActionReceiver(config);
                             // ConditionManager is reset before it receives the new config's
                             // conditions, and the action receiver has already been re-registered
@@ -292,6 +302,11 @@
                         return;
                     }
 
+                    // A registration queued before release must not bring the receiver back.
+                    if (released) {
+                        return;
+                    }
+
                     try {
                         if (actionReceiver != null) {
                             DorvalorManager.getInstance().getContext().unregisterReceiver(actionReceiver);
@@ -362,6 +377,44 @@
     }
 
     /**
+     * 释放资源
+     * Unregisters both receivers, cancels the delayed second handling and lets setAdConfig accept
+     * a config again. The stored context and the daily count are kept; init starts things again.
+     */
+    public final synchronized void release() {
+        released = true;
+        started = false;
+        if (pendingHandle != null) {
+            removeCallback(pendingHandle);
+            pendingHandle = null;
+        }
+
+        try {
+            if (packageReceiver != null && context != null) {
+                context.unregisterReceiver(packageReceiver);
+            }
+        } catch (Throwable ignored) {
+        }
+        packageReceiver = null;
+
+        // The action receiver is registered on the main thread, so it is removed there too,
+        // after any registration that was already queued.
+        runOnMain(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    if (actionReceiver != null && DorvalorManager.this.context != null) {
+                        DorvalorManager.this.context.unregisterReceiver(actionReceiver);
+                    }
+                } catch (Throwable ignored) {
+                }
+                actionReceiver = null;
+            }
+        });
+    }
+
+    /**
      * Returns -1 until daily state has been read, and 1 or more after a reset.
      */
     public final int getDailyCount() {
